The round image view that darkens its picture while pressed builds its darkening filter in two separate places, once from the attributes and once when the factor is changed, and the two sequences have to be kept in step by hand. It also repeats the handling of a missing picture at each point where the filter is put on or cleared, and it keeps intermediate values as state that nothing else needs. Simplify this so that each rule exists once. What users see, the default factor, the moment a new factor takes effect and the public methods must stay as they are.

The job here is small: while the view is pressed, the current drawable carries a color filter that scales red, green and blue by one factor and leaves alpha at 1, and otherwise it carries none. The code that does this is longer than the job, mostly because two rules are written out more than once. Nothing is wrong with the result on screen, so I treat this as a simplification and hold the behaviour still.

The first repeated rule is how a factor becomes a filter. handleAttrs creates a ColorMatrix, calls setScale with the factor three times and 1f for alpha, and wraps it in a ColorMatrixColorFilter. setMongo does the same, except that it creates the matrix only when mMatrix is null. If someone later wants the pressed look to differ, say by also touching alpha, both places have to change. Missing one would give a view whose look depends on whether setMongo has ever been called.

The second repeated rule is what to do with the drawable. drawableStateChanged starts with a null local, fills it if getDrawable returns something, returns early if it is still null, and then branches on isPressed to set either mColorFilter or null. onDetachedFromWindow has its own null check and its own call to clear the filter. Both are really one operation, giving the current drawable this filter if there is a drawable, with a different argument.

The fields follow from the first repetition. mMongo is written and then read straight away to fill the matrix, and mMatrix exists only so that setMongo can fill it again. ColorMatrixColorFilter copies the values out of the matrix it is given, so the matrix has no role once the filter exists. The only state the view needs for the press effect is the finished filter, next to the mutate flag. Dropping both fields also removes the null check on mMatrix, which guards against a state that no longer occurs.

So I want one private static method, createPressFilter, that takes the factor and returns the filter, and one private method, updateDrawableFilter, that takes a filter or null and passes it to the current drawable if there is one. Making the first one static shows that it depends on its argument alone, which matters because it runs during construction.

The tempting shortcut is to have handleAttrs call setMongo and stop there. I decide against it because setMongo is public and can be overridden, so a subclass override would begin to run from inside this constructor, before the subclass has set up its own fields. That is a change somebody could notice. A private method shares the same code without that risk. The price is a new ColorMatrix for every setMongo call instead of a reused one, and that is a tiny object beside the filter that each call already allocates.

With numbers: take the default factor 0.9 and a red channel of 200. Today handleAttrs stores 0.9 in mMongo, scales mMatrix by it, and the pressed picture shows 180. Afterwards the local value 0.9 goes to createPressFilter, which performs the same setScale call with the same 1f for alpha, and the pressed picture shows 180 again. After setMongo(0.5f) the same channel gives 100 at the next press, both before and after, since only the route to the filter differs.

For the press handling, take a view with no drawable that gets pressed. Today drawableStateChanged returns before it asks isPressed. Afterwards it asks isPressed first, picks mColorFilter, and updateDrawableFilter finds no drawable and does nothing. The one difference is an extra read of the pressed flag, which has no effect. With a drawable present, pressed still means mColorFilter and not pressed still means null, and detaching still clears the filter after the superclass has done its part.

Construction order deserves a check. A superclass constructor may trigger drawableStateChanged before handleAttrs has run. In that case mColorFilter is still null, so the drawable gets a null filter, exactly as it does today. If setMongo were reached that early, the present null check on mMatrix saves it, and the new form needs no check because the matrix is always created on the spot. In either form handleAttrs then replaces the filter with the one from the attributes.

setMongo keeps its present timing as well. The comment there says a drawable that is pressed right now keeps the old filter until the next press state change. With updateDrawableFilter at hand it would be easy to refresh the drawable immediately, but that would be a visible change that does not belong in a simplification. I leave the comment and the behaviour alone. Likewise handleAttrs must still set an existing drawable again after mMutate is read, so that it goes through the mutate rule; I only read it once into a local instead of calling getDrawable twice.

The comment at the top says the channels are scaled by mMongo, which would point at a field that is gone, so it has to speak of a factor instead. The remark that the filter sits on the drawable itself still explains why clearing matters, and it fits best on the shared method. The default of 0.9 and its explanation stay where the attribute is read.

A test should pin what a user sees, not the private methods. A small Drawable that records the last filter passed to setColorFilter is enough: it should hold a filter after a press, null after release, and null after a detach while pressed. Drawing a plain color of 200 through the recorded filter should give about 180 by default and about 100 after setMongo(0.5f) and a new press. A further case should call setMongo during a press and check that the recorded filter does not change until the state does, and one should press a view without a drawable and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Darkens a round image while it is pressed, using a color matrix filter that scales red, green
- * and blue by mMongo and leaves alpha as it is. The filter is built from attributes at
+ * and blue by one factor and leaves alpha as it is. The filter is built from attributes at
  * construction and rebuilt by setMongo. drawableStateChanged puts it on the current drawable when
  * pressed and clears it otherwise. With the mutate attribute on, every drawable is mutated before
  * it is set, so its state is not shared with other drawables loaded from the same resource.
@@ -23,10 +23,8 @@
 
 public class KtvPressRoundImageView extends RoundImageView2{
 
-    private float mMongo;   //滤镜叠加值
     private ColorFilter mColorFilter; //Press状态滤镜
     private boolean mMutate;    //设置图片时是否先mutate drawable
-    private ColorMatrix mMatrix;    //我们的处理核心
 
     public KtvPressRoundImageView(Context context) {
         this(context, null);
@@ -45,38 +43,46 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ktv_press_mongo_image, defStyleAttr, 0);
         // The default 0.9 keeps 90% of each color channel; for example, a channel of 200 becomes
         // 180 while pressed.
-        mMongo = typedArray.getFloat(0, 0.9f);
+        final float mongo = typedArray.getFloat(0, 0.9f);
         mMutate = typedArray.getBoolean(1, false);
         typedArray.recycle();
 
-        mMatrix = new ColorMatrix();
-        mMatrix.setScale(mMongo, mMongo, mMongo, 1f);
-        mColorFilter = new ColorMatrixColorFilter(mMatrix);
+        mColorFilter = createPressFilter(mongo);
         // A drawable set by the super constructor was set before mMutate was read, so setting it
         // again passes it through the mutate rule in setImageDrawable.
-        if (getDrawable() != null) {
-            setImageDrawable(getDrawable());
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
+            setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * 根据叠加值生成Press状态滤镜
+     * @param mongo
+     */
+    private static ColorFilter createPressFilter(float mongo) {
+        // The filter copies the matrix values, so the matrix is not needed afterwards.
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(mongo, mongo, mongo, 1f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        Drawable drawable = null;
-        if (getDrawable() != null) {
-            drawable = getDrawable();
-        }
+        updateDrawableFilter(isPressed() ? mColorFilter : null);
+    }
 
-        if (drawable == null) {
-            return;
-        }
-
-        if (isPressed()) {
+    /**
+     * 给当前图片设置滤镜，传null则清除
+     * @param filter
+     */
+    private void updateDrawableFilter(ColorFilter filter) {
+        final Drawable drawable = getDrawable();
+        if (drawable != null) {
             // The filter is set on the drawable itself, so it stays until the next state change or
             // until detach.
-            drawable.setColorFilter(mColorFilter);
-        }else{
-            drawable.setColorFilter(null);
+            drawable.setColorFilter(filter);
         }
     }
 
@@ -95,12 +101,7 @@
     public void setMongo(float mongo) {
         // The new filter is applied at the next press state change; a drawable that is pressed
         // right now keeps the old filter until then.
-        mMongo = mongo;
-        if (mMatrix == null) {
-            mMatrix = new ColorMatrix();
-        }
-        mMatrix.setScale(mMongo, mMongo, mMongo, 1f);
-        mColorFilter = new ColorMatrixColorFilter(mMatrix);
+        mColorFilter = createPressFilter(mongo);
     }
 
     @Override
@@ -108,8 +109,6 @@
         super.onDetachedFromWindow();
         // Clears the filter so the drawable is not left darkened if the view is detached while
         // pressed.
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(null);
-        }
+        updateDrawableFilter(null);
     }
 }
